When a project has a scan automator, but that automator finishes without sending a single event and without returning any coverage, the scan stream simply ends empty. Whoever collects it sees nothing at all, which is less than they get when there is no automator. Such a scan should give the same events as a project with no automator. Scans that send events, return coverage or fail must behave as they do today.

Today scanFlow makes one decision, and it makes it before anything runs. If createCoverageScan returns null, the events come from ScanSource().fromConfig(config). If it returns an automator, a channelFlow calls transform, forwards each event through send, and drops whatever transform returns. That return value is declared as ScanCoverage?, so having no coverage is a legal outcome, yet nothing here looks at it. An automator that sends nothing and returns null therefore produces a flow that completes with zero elements.

That leaves an odd gap between two similar situations. With no automator, the collector gets the events built from config. With an automator that does nothing, it gets silence. ScanManager calls scanProvider.scanFlow(project, config), and probably expects at least some events to show progress or an end state; I would still check how it treats an empty stream. Either way, the fallback already exists in this function and only needs to cover the second situation too.

The condition needs both halves. No events alone is not enough: an automator may return a real coverage without having sent anything, and replaying the config source over a scan that did finish would be misleading. Null coverage alone is not enough either, because events may already have reached the collector, and appending the fallback would mix two runs in one stream. Only when both are missing is it fair to say that no scan took place, and I want the contract on createCoverageScan to say so, since implementers are the ones who choose what to return.

For detecting emptiness I prefer onEmpty to a flag set inside the event callback. It counts what actually comes out of the channel, and it does not run its action when the upstream throws, so an exception from transform still reaches the collector and is not papered over by substitute events. The coverage half does need a local variable, written when transform returns and read after the channel has completed. I keep it inside a flow builder so that every collection starts with its own value; held outside, a second collection could see the result of the first.

Take an automator that sends nothing and returns null. Under the present lines, collecting to a list gives an empty list; under the new ones it gives exactly what ScanSource().fromConfig(config) emits. Take another that sends two events and then returns null: both versions give those two events and stop. If createCoverageScan itself returns null, the elvis branch still hands back the config source directly, as before.

The signature of scanFlow stays as it is, and createCoverageScan is still called when scanFlow is called, not on collection, so existing callers compile unchanged. If the config source is empty as well, the stream ends empty; there is nothing further to try. Tests should pin the silent null case, the silent case with a coverage (no events, no fallback), events followed by null, and a transform that throws before sending, where the exception must surface. Collecting the same flow twice, with a different outcome each time, would guard the per-collection state.

@@ -8,13 +8,19 @@
 import com.altatix.testpilot.agent.drafter.UseCaseDrafts
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Supplies the transformers behind scans, drafts and Explore sessions; each one is null while it
  * isn't set up.
  */
 interface ScanProvider {
-    /** Builds a coverage-scan automator for one of the user's projects, or null when there is none. */
+    /**
+     * Builds a coverage-scan automator for one of the user's projects, or null when there is none.
+     * An automator that ends with neither an event nor a coverage counts as not having scanned.
+     */
     fun createCoverageScan(response: TestProjectResponse): AsyncTransformer<ScanFlow, ScanCoverage?>?
 
     /** The plan transformer, or null before that's set up. */
@@ -28,14 +34,32 @@
 
     /**
      * Runs the coverage scan for a project and emits its events as they arrive; without a scan
-     * automator the events come from a [ScanSource] built from [config].
+     * automator the events come from a [ScanSource] built from [config]. The same source steps in
+     * when the automator ends without sending any event or returning a coverage.
      */
     fun scanFlow(
         response: TestProjectResponse,
         config: ScanConfig,
-    ): Flow<ScanEvent> = createCoverageScan(response)?.let { scan ->
-        channelFlow { scan.transform(ScanFlow(config) { send(it) }) }
-    } ?: ScanSource().fromConfig(config)
+    ): Flow<ScanEvent> = createCoverageScan(response)?.let { scanEvents(it, config) }
+        ?: ScanSource().fromConfig(config)
+
+    /** Emits the events of [scan], or those of a [ScanSource] if it leaves nothing behind. */
+    private fun scanEvents(
+        scan: AsyncTransformer<ScanFlow, ScanCoverage?>,
+        config: ScanConfig,
+    ): Flow<ScanEvent> = flow {
+        // Local to each collection, so one run's outcome never decides the fallback of another.
+        var covered = false
+        val events = channelFlow<ScanEvent> {
+            covered = scan.transform(ScanFlow(config) { send(it) }) != null
+        }
+        // A failing scan doesn't count as empty: its exception still reaches the collector.
+        emitAll(
+            events.onEmpty {
+                if (!covered) emitAll(ScanSource().fromConfig(config))
+            },
+        )
+    }
 
     /**
      * Callers use defaults when none of the transformers is available.
